Replacing the whole content and updating it by diff repeat the same steps in this list class. Each checks for a missing adapter, captures the attached one and hands over a block that may have to wait for a layout. The rules about when a change takes effect are therefore split between two methods and a helper, so a fix to one path can easily miss the other. Keep those rules in a single place, with each operation saying only what is particular to it. Callers should notice nothing: same timing, same order, same adapter notifications.

I start from what setItems and update share. Both ask whether adapter is null and, if so, call replace and return. Both then copy the field into a local called target and pass a lambda to notifyAdapter. What really differs is the inside of the lambda: setItems replaces the items and calls notifyDataSetChanged, while update computes a DiffResult, replaces the items and dispatches the result to the target.

The cause is that notifyAdapter covers only half of the decision. It knows about the RecyclerView, the pending counter and isComputingLayout, but not about the case where no adapter is attached. That case has to be settled before it is called, so each public method carries its own copy of the guard. A third kind of change would need a third copy, and forgetting it would mean calling a method on a null target.

I want one method that owns the whole question of when a change happens. It reads the adapter once and picks one of three outcomes: replace at once when there is no adapter, post the change when a layout is running or an earlier change still waits, or apply it straight away. I call it applyChange; it takes over the role of notifyAdapter, which is private, so renaming it touches nothing outside the class.

The operation-specific part needs the captured adapter, so a plain Runnable no longer fits: the public methods would have to read the field again, which brings the duplication back. A small private interface, Change, with one method taking the target is enough. The standard java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level here. Declaring my own type avoids that question at the price of a few lines.

I also consider a boolean parameter that selects between diffing and a full refresh. It would remove the interface, but the shared method would then branch on the kind of change as well as on the timing, and those are the two things I am trying to separate. With lambdas, setItems and update still read as the short sequences they are.

The order inside update has to survive. The diff is calculated against a copy of items before replace clears and refills that list, and only afterwards is it dispatched. Moving replace into the shared method ahead of the callback would be tempting, since both operations call it, but the old content would be gone by the time the diff needs it. So replace stays inside each lambda, after the diff in the case of update.

The unchecked casts to AdapterItem exist only for the diffCallback call. Today the suppression sits on the whole of update and so covers more than it needs to. I move the calculation into a private helper, diff, and put the annotation there. It still copies items first, which matters when a caller passes the very list that getItems returns: replace skips the copying for that list, and the diff compares equal contents in both versions.

Take items holding A and B, an attached adapter, and update called with A and C while the RecyclerView computes its layout. At present pending goes from 0 to 1, the block is posted, and items still holds A and B when update returns. When the post runs, pending drops to 0, the diff compares A, B with A, C, items becomes A, C and the result is dispatched. Under the new lines each of those steps happens with the same values, because the condition and the posted body keep their order.

Now take the same call with no adapter attached, even with a RecyclerView that is in the middle of a layout. Today the guard returns before notifyAdapter is reached, so items holds A and C immediately and pending stays 0. That is why the null check must be the first branch in applyChange, ahead of the layout condition. If it came second, the replacement would be delayed and there would be no target to hand over. I put a short comment on that branch to say so.

Two further details of timing stay fixed. The target is captured when the call is made, not when the posted work runs, so a different adapter attached in between does not receive a notification meant for the earlier one. And the counter is lowered before the change is applied, as now, so the accounting is the same if applying it throws or triggers another call. The comment about later changes waiting behind the first moves along with the branch it explains.

Callers are unaffected, since the public signatures do not move. Some screens create the list with no RecyclerView at all, and for them the layout branch is never taken; ScheduleAdapter has a Builder that extends this class, and private additions cannot clash with whatever it overrides. A test should pin down the three outcomes for both operations, plus a setItems followed by an update during one layout, checking that they apply in that order and that the diff is taken against the content left by the first.

@@ -17,6 +17,13 @@
     private final List<T> items;
     private DelegateAdapter<?, ?> adapter;
     private int pending;
+
+    /**
+     * What a change of the items does once it may reach the adapter.
+     */
+    private interface Change {
+        void applyTo(DelegateAdapter<?, ?> target);
+    }
 
     public ItemList() {
         this(null, new ArrayList<>());
@@ -40,28 +47,17 @@
 
     @Override
     public void setItems(final List<? extends T> newItems) {
-        if (adapter == null) {
-            replace(newItems);
-            return;
-        }
-        final DelegateAdapter<?, ?> target = adapter;
-        notifyAdapter(() -> {
+        applyChange(newItems, target -> {
             replace(newItems);
             target.notifyDataSetChanged();
         });
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void update(final List<? extends T> newItems) {
-        if (adapter == null) {
-            replace(newItems);
-            return;
-        }
-        final DelegateAdapter<?, AdapterItem> target = (DelegateAdapter<?, AdapterItem>) adapter;
-        notifyAdapter(() -> {
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    target.diffCallback((List<AdapterItem>) new ArrayList<>(items), (List<AdapterItem>) newItems));
+        applyChange(newItems, target -> {
+            // The diff needs the old items, so it comes before they are replaced.
+            final DiffUtil.DiffResult result = diff(target, newItems);
             replace(newItems);
             result.dispatchUpdatesTo(target);
         });
@@ -76,6 +72,16 @@
         }
     }
 
+    /**
+     * Compares a copy of the current items with the new ones, by the rules of the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private DiffUtil.DiffResult diff(final DelegateAdapter<?, ?> target, final List<? extends T> newItems) {
+        final DelegateAdapter<?, AdapterItem> itemAdapter = (DelegateAdapter<?, AdapterItem>) target;
+        return DiffUtil.calculateDiff(
+                itemAdapter.diffCallback((List<AdapterItem>) new ArrayList<>(items), (List<AdapterItem>) newItems));
+    }
+
     private void replace(final List<? extends T> newItems) {
         if (newItems != items) {
             items.clear();
@@ -83,16 +89,24 @@
         }
     }
 
-    private void notifyAdapter(final Runnable notification) {
-        // Once one notification waits for the layout, later ones wait behind it, in order.
-        if (recyclerView != null && (pending > 0 || recyclerView.isComputingLayout())) {
+    /**
+     * Decides when a change of the items takes effect: at once, or after the layout that is
+     * being computed. The change goes to the adapter that is attached at the time of the call.
+     */
+    private void applyChange(final List<? extends T> newItems, final Change change) {
+        final DelegateAdapter<?, ?> target = adapter;
+        if (target == null) {
+            // There is no adapter to notify, so there is no layout to wait for either.
+            replace(newItems);
+        } else if (recyclerView != null && (pending > 0 || recyclerView.isComputingLayout())) {
+            // Once one change waits for the layout, later ones wait behind it, in order.
             pending++;
             recyclerView.post(() -> {
                 pending--;
-                notification.run();
+                change.applyTo(target);
             });
         } else {
-            notification.run();
+            change.applyTo(target);
         }
     }
 }
